The cached-file directory only loosely respects its budget. It drops at most one old file per new name, so the list runs one past the limit and never catches up after low disk space. The 13631488-byte ceiling applies only at startup, so the directory can grow without bound while the app runs. Eviction follows first insertion, so a file requested again and again is deleted before one used once. Two temp files in one millisecond share a path. The cache should keep to its count, byte and free-space limits, evict least-recently-requested entries first, and give each temp request its own file.

Today `getFile` and `getTempFile` share one copy-pasted eviction step. When a new name arrives, they delete the head of `cache` if the list is not empty and either `cache.size() > limit` or `cacheDir.getFreeSpace() < mMinSize`, and then they add the new name. That is one removal per new name at most. The existing comment already spells out the result: with a limit of 1000, a list of 1001 names drops one and is back at 1001. The count rule is never exact. The free-space rule is weaker still. If one deletion does not bring free space back above 2MB, nothing more happens until the next new name, and that name is added anyway.

The byte budget has the same gap. `mMaxSize` is only read in `initialize`, which trims the directory once at construction. After that, `getFile` hands out paths and callers write whatever they like into them. Nothing measures the tracked files again, so a long-running process can fill the directory far past 13631488 bytes as long as it stays under 1000 names.

The order of eviction is also poor for a cache. If a key is already in `cache`, `getFile` leaves it exactly where it was first added. A bitmap requested on every screen is evicted as early as one requested once, because position only reflects first use. On a restart `initialize` walks `listFiles()` in whatever order the file system returns. That order has nothing to do with age, so the startup trim deletes arbitrary files and the rebuilt list has an arbitrary eviction order.

`getTempFile` names files after `System.currentTimeMillis()`, and its comment admits that two calls in the same millisecond get the same name. The second caller then gets the path of a file the first caller may be writing. That is a real hazard, because the method exists to hand out scratch space.

I want one place that decides when and how much to evict, so both entry points behave the same. A private `makeRoom()` runs under the cache lock before a new name is added. It keeps deleting the head of the list while the list is not empty and any of three things holds: `cache.size() >= limit`, the tracked total is above `mMaxSize`, or free space is below `mMinSize`. Using `>=` instead of `>` means that after the add the list holds at most `limit` names, which fixes the off-by-one the old comment describes. The loop always ends, because every pass shortens the list, even when a delete fails. The duplicated blocks in `getFile` and `getTempFile` collapse into calls to this method.

The tracked total needs a source. A running counter kept in step with `getFile` is the obvious idea, but it cannot work here. `getFile` returns the path before anything is written, and the size is only known later, possibly after several rewrites by the caller. So `trackedSize()` sums `length()` over the tracked names at the moment room is needed. Names whose file was never written count as 0. During the loop I subtract the length of each deleted file, so the sum is not recomputed on every pass. The cost is up to about a thousand stat calls per new name. That is modest next to decoding and writing a bitmap, and it is the only figure that stays correct.

Free space in the loop is read fresh on every pass, so each deletion can bring it back over 2MB and stop the loop. If the disk is full for reasons outside this directory, the loop may empty the whole tracked list. I accept that: under real disk pressure a cache should give up its space. Files named `thumb_` or `icon_` are never in the list, so they are still untouched. The icon and profile-picture callers keep their files through any eviction, as they do today.

For recency, `getFile` now removes an existing name from the list and appends it again, so the tail is always the most recent request. `cache.remove(filename)` resolves to `remove(Object)` because the argument is a String. Its boolean result tells me whether the name was already tracked, which also replaces the separate `contains` check. Only new names trigger `makeRoom()`. A repeat request must not evict anything, because the number of tracked names does not change. For a repeat on a file that exists, I also bump its modification time, so the recency survives a restart. `setLastModified` is only attempted when `f.exists()`, because for an unwritten name there is nothing to stamp.

That persisted recency only helps if `initialize` honours it. I sort the listed files newest first by `lastModified()` and then apply the existing running-total rule. The byte budget then keeps the most recent files and deletes older ones that would overflow. The existing detail of subtracting the size back out stays, so a smaller, older file can still fit after a larger one is rejected. Each kept file goes in with `cache.add(0, ...)`, so the list ends oldest first, the same orientation `makeRoom()` expects.

The sort needs care. Other threads may be writing `thumb_` files into the same directory while startup runs, because those writers do not go through this lock for the write itself. A comparator that calls `lastModified()` live could see different values mid-sort and break the sort's contract. So I take the timestamps into a `HashMap<File, Long>` first and compare on that snapshot. This needs imports for `Arrays`, `Comparator` and `HashMap`. The comparator avoids `Long.compare` and uses plain comparisons, in keeping with the file's older style.

For `getTempFile`, I start from the current millisecond and step the number up while the name is already tracked or a file with that name already exists on disk. Timestamps in milliseconds are far above the int range, so they cannot collide with the hashCode names `getFile` produces. After that the method calls `makeRoom()` and tracks the name as before. It still returns an absolute path, so its callers see no change in shape, only that concurrent calls no longer share a file.

Two examples. With `limit` at 1000 and 1000 tracked names, a new `getFile("http://x/a.png")` today removes nothing, because 1000 is not above 1000, and the list reaches 1001. The next new name removes one and adds one, so it stays at 1001. With the new lines, 1000 meets the `>= limit` test, one file is deleted, the loop sees 999 and stops (assuming size and space are fine), and the add leaves exactly 1000. For temp files, two calls at stamp 1700000000000 today both return `.../chche/1700000000000`. Now the second sees the first name tracked and returns `.../chche/1700000000001`.

Some comments become false and must be rewritten. The class header talks about insertion order and single-file eviction. The comment inside `getFile` about the list settling at the limit plus one goes away with the block it describes. The same-millisecond remark in `getTempFile` is now wrong. The `initialize` javadoc mentions listFiles order. `setLimit` and `clear()` need no change. Lowering the limit takes effect at the next new name, as today.

A test should pin down several things. After `limit + 5` distinct keys, the list holds exactly `limit` names. Requesting an early key again protects it from the next eviction. Writing tracked files past 13631488 bytes causes the oldest to be deleted on the next new name. Two back-to-back `getTempFile()` calls return different paths. `thumb_` and `icon_` files survive eviction, `clear()` and startup. After a restart, the newest files are the ones kept when the directory is over budget.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide directory of cached files under the app's files dir and hands out File
- * paths in it. Names are tracked in insertion order, so the oldest tracked file is deleted when
- * the list grows past the limit or free space runs low. Names starting with thumb_ or icon_ are
- * used verbatim and never tracked, so eviction and clear() leave them alone. Other keys map to
- * their String hashCode.
+ * paths in it. Names are tracked from least to most recently requested. Before a new name is
+ * tracked, the oldest tracked files are deleted until fewer than the limit remain, the tracked
+ * files total at most 13631488 bytes and at least 2MB of space is free. Names starting with
+ * thumb_ or icon_ are used verbatim and never tracked, so eviction and clear() leave them alone.
+ * Other keys map to their String hashCode.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BitmapFileCache {
 	private final long mMaxSize = 13631488;
@@ -60,56 +64,92 @@
 				filename = String.valueOf(url.hashCode());
 			}
 			
-			if (!isNoCache && !cache.contains(filename)) {
-				// At most one file is removed per new name. With limit 1000, a list of 1001 names
-				// drops its oldest and is back at 1001 after the add, so the list settles at the
-				// limit plus one.
-				if (!cache.isEmpty() && (cache.size() > limit || cacheDir.getFreeSpace() < mMinSize)) {
-					String del_name = cache.remove(0);
-					try {
-						File del_f = new File(cacheDir, del_name);
-						del_f.delete();
-					} catch (Exception e) {
-						e.printStackTrace();
+			File f = new File(cacheDir, filename);
+			if (!isNoCache) {
+				if (cache.remove(filename)) {
+					// Requested again: it becomes the most recently used entry, also after a restart.
+					if (f.exists()) {
+						f.setLastModified(System.currentTimeMillis());
 					}
+				} else {
+					makeRoom();
 				}
 				cache.add(filename);
 			}
-			File f = new File(cacheDir, filename);
 			return f;
 		}
 	}
 	
 	public String getTempFile() {
 		synchronized(cache) {
-			// Two calls in the same millisecond get the same name.
-			String filename = String.valueOf(System.currentTimeMillis());
-			if (!cache.contains(filename)) {
-				if (!cache.isEmpty() && (cache.size() > limit || cacheDir.getFreeSpace() < mMinSize)) {
-					String del_name = cache.remove(0);
-					try {
-						File del_f = new File(cacheDir, del_name);
-						del_f.delete();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				cache.add(filename);
+			long stamp = System.currentTimeMillis();
+			String filename = String.valueOf(stamp);
+			// Two calls in the same millisecond must not share a file.
+			while (cache.contains(filename) || new File(cacheDir, filename).exists()) {
+				stamp++;
+				filename = String.valueOf(stamp);
 			}
+			makeRoom();
+			cache.add(filename);
 			File f = new File(cacheDir, filename);
 			return f.getAbsolutePath();
 		}
 	}
 	
 	/**
-	 * Re-registers existing untracked files in listFiles order, deleting any file that would push
-	 * the running total past 13631488 bytes. Its size is subtracted again, so later smaller files
-	 * can still fit.
+	 * Deletes the oldest tracked files until one more name fits: fewer than limit names, tracked
+	 * files totalling at most mMaxSize bytes and at least mMinSize bytes free. Stops when the list
+	 * is empty. Must be called with the cache lock held.
+	 */
+	private void makeRoom() {
+		long size = trackedSize();
+		while (!cache.isEmpty()
+				&& (cache.size() >= limit || size > mMaxSize || cacheDir.getFreeSpace() < mMinSize)) {
+			String del_name = cache.remove(0);
+			try {
+				File del_f = new File(cacheDir, del_name);
+				size -= del_f.length();
+				del_f.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sums the current length of every tracked file; names not written yet count as 0.
+	 */
+	private long trackedSize() {
+		long size = 0;
+		for (String filename : cache) {
+			size += new File(cacheDir, filename).length();
+		}
+		return size;
+	}
+
+	/**
+	 * Re-registers existing untracked files newest first, deleting any file that would push the
+	 * running total past 13631488 bytes. Its size is subtracted again, so older smaller files can
+	 * still fit. The list ends oldest first.
 	 */
 	private void initialize() {
 		synchronized (cache) {
 			File[] files = cacheDir.listFiles();
 			if (files != null) {
+				// Snapshot the times first so a file written meanwhile cannot upset the sort.
+				final HashMap<File, Long> stamps = new HashMap<File, Long>();
+				for (File f : files) {
+					stamps.put(f, f.lastModified());
+				}
+				// Newest first, so the size budget keeps the most recently used files.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long la = stamps.get(a);
+						long lb = stamps.get(b);
+						return la < lb ? 1 : (la > lb ? -1 : 0);
+					}
+				});
 				long chche_size = 0;
 				for (File f : files){
 					String filename = f.getName();
@@ -122,7 +162,8 @@
 						chche_size -= f.length();
 						f.delete();
 					} else {
-						cache.add(f.getName());
+						// Older files go in front, so the list stays oldest first.
+						cache.add(0, f.getName());
 					}
 				}
 			}
